When the organization list is refreshed while a load-more request is still running, or the reverse, both page requests go out at once. Their replies can then arrive in either order, and the screen can show duplicated or mixed pages. A new page request made while one is still loading should be ignored. The screen should also be able to ask whether a page load is in progress.

Today `get_orgassociation` builds a fresh `getOrgAssociation` call on every invocation and subscribes an `RxDefaultObserver` that forwards the result to `listener.onOrgList` and then `listener.onComplete`. Nothing records that a request is outstanding. The organization screen calls `get_orgassociation(page, 10)` from its refresh and load-more paths, so two overlapping triggers each start a request. Take a refresh asking for page 1 while page 2 is loading: both replies reach `onOrgList` in whatever order the network returns them, and the screen's paging state no longer matches the list it shows.

I want the presenter to own an in-flight flag for the paged load. This presenter is the single place that starts the request, and its observer is the single place that sees it end. A guard kept in the screen would have to be repeated at every call site. I also considered queueing the second request, but dropping it is simpler and enough. I still expose a read-only `isLoadingOrgList()`, so the screen can skip showing a load-more spinner when nothing will start.

The flag has to clear on every way a request can end. On success it clears in `onComplete`, before `super.onComplete()` and the listener call. That way a screen that starts the next page from inside its `onComplete` is not blocked. On failure RxJava calls `onError` rather than `onComplete`, so I override `onError(Throwable)` to clear the flag before calling the base handling. Without that, one network error would lock the list for good. A skipped call produces no callbacks of its own. The running request still ends with `listener.onComplete()`, so a refresh indicator waiting on it stops as before. The other two methods are unaffected, and the header comment stays true.

With the new behavior, `get_orgassociation(2, 10)` followed by `get_orgassociation(1, 10)` before the first reply sends only the page-2 request and gives one `onOrgList` plus one `onComplete`. Today the same sequence gives two of each. After that reply or an error, a further call goes through normally. A test should pin down the ignore-while-loading case and the reset after both success and error.

@@ -18,6 +18,8 @@
 
 public class OrganizationP extends PresenterBase {
     private Listener listener;
+    // True while a get_orgassociation request has neither completed nor failed.
+    private boolean loadingOrgList;
 
     public OrganizationP(BaseUI ui, Listener listener) {
         this.setActivity(ui);
@@ -25,11 +27,23 @@
     }
 
     /**
-     * Loads one page of associated organizations with the progress flag false. The onComplete
+     * Returns true while a page of associated organizations is still loading.
+     */
+    public boolean isLoadingOrgList() {
+        return loadingOrgList;
+    }
+
+    /**
+     * Loads one page of associated organizations with the progress flag false. A call made while an
+     * earlier page request is still loading is ignored and produces no callbacks. The onComplete
      * override runs the base handling before notifying the listener, and no other method here does
      * this.
      */
     public void get_orgassociation(int pageNum,int pageSize){
+        if (loadingOrgList) {
+            return;
+        }
+        loadingOrgList = true;
         RetrofitHelper.
                 getApiService().getOrgAssociation(pageNum,pageSize,getUserId())
                 .compose(RxHelper.applyProgressBar(getActivity(), false))
@@ -40,7 +54,14 @@
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        loadingOrgList = false;
+                        super.onError(e);
+                    }
+
+                    @Override
                     public void onComplete() {
+                        loadingOrgList = false;
                         super.onComplete();
                         listener.onComplete();
                     }
